The HTTP client wrapper repeats the same five custom headers and the User-Agent line, copied word for word, into both the GET and the form POST request builders. Each header value is also fetched twice, once for the emptiness check and once for the value. Any new header or change to an existing one has to be made twice and kept in step by hand. The map-based GET and POST helpers also copy their URL-based siblings instead of reusing them, and the upload query string is built in two near-identical branches. The wanted result is one shared definition of the common headers and no copied request-sending code. Every request must go out exactly as it does today.

Two private methods build requests for the common paths: buildGetRequest and buildPostRequest. Both chain the same calls onto a Request.Builder. First comes header("User-Agent", "Android"), then addHeader for sid, cid, uid, pid and appversion. Each value is written as TextUtils.isEmpty(getter()) ? "" : getter(). The POST version even says in a comment that it carries the same headers as buildGetRequest. So the two blocks are meant to be identical and nothing enforces that. If someone adds a header to the GET path and forgets the POST path, the server sees different requests depending on the verb, and the code gives no hint of it.

The ternary has a second problem. Each getter runs twice per header: once inside TextUtils.isEmpty and once to produce the value. That is ten getter calls per request where five would do. The two reads are not guaranteed to agree either. If the stored session id changes between them, which is unlikely but possible while another thread logs in or out, the check and the value can disagree. Reading each value once into a parameter removes the repetition and that gap together.

I will pull the header block into one private method, addCommonHeaders. It takes the Request.Builder, applies the User-Agent header and the five custom headers, and returns the same builder so callers can keep chaining. Next to it goes a small static headerValue(String). It returns "" when TextUtils.isEmpty says the value is null or empty, and otherwise returns the value. I keep TextUtils.isEmpty rather than a plain null check so the condition matches today's exactly. For an empty string both forms give "", but keeping the same predicate makes the equivalence obvious at a glance.

Ordering matters a little. Today the GET builder calls get(), tag and url, then the headers. The POST builder calls tag and url, then the headers, then post(formBody). With the helper, the GET path builds get().tag(tag).url(url) and passes that to addCommonHeaders before build(). The POST path builds tag(tag).url(url), passes it through addCommonHeaders, and calls post(formBody) on the result. Header insertion order is unchanged, and OkHttp does not care where post is called in the chain. The headers on the wire stay the same, in the same order: User-Agent, sid, cid, uid, pid, appversion. I keep header for User-Agent and addHeader for the rest, because that difference is deliberate. header replaces whatever User-Agent might already be there, and addHeader appends.

Here is a concrete case. Suppose SharedDataUtil.getAppSessionId() returns null and the company code is "C01". Today sid goes out as "" and cid as "C01", with getAppSessionId called once, because the ternary returns "" after the empty check, and getCompanycode called twice. With the helper, headerValue(null) gives "" and headerValue("C01") gives "C01", so the headers are identical and each getter runs once. If the app version is "", today's check returns "" and so does headerValue. No input gives a different header value.

The getters must return String for this to compile, and they already must. The current ternary mixes a String literal with the getter result and hands it to addHeader, which only accepts String. Passing the same results into headerValue(String) therefore needs no cast and no change elsewhere. MyApplication.getInstance() is still called the same way as before, just half as often.

The comment above the old GET header chain explains why User-Agent uses header and why each value falls back to an empty string. That explanation moves onto the new helper, reworded to say each value is now read once. The POST comment saying it carries the same headers as buildGetRequest, read again on each call, stays true. The helper runs on every build, so the values are still fresh per request, never cached.

The second duplication is in the send helpers. _getAsyn(HashMap, ...) builds a URL with Utils.buildHttpUrl and then repeats the two lines of the URL overload. It can simply call _getAsyn(Utils.buildHttpUrl(paramMap), callback, tag). Overload resolution picks the String version because the first argument is a String. The map form of _postAsyn likewise converts with map2Params and repeats the Param overload's body. It can call _postAsyn(url, callback, tag, map2Params(params)). A Param[] fits the Param... varargs parameter directly, and a Map would not match that overload, so the call is unambiguous. The Javadoc on both map variants still describes them correctly, so it stays. The public static entry points that HttpTaskManager uses keep their signatures and still reach the same code.

The third spot is the query-string loop in _postQuanNengWangAsyn. The if and else branches differ only in the separator, "?" for the first query entry and "&" after that. Each branch then appends Uri.encode(key) + "=" + Uri.encode(value) built with string concatenation. I will collapse this into one append that picks the separator with index == 0 ? "?" : "&", then append the encoded key, "=" and the encoded value as separate appends. index keeps counting only query entries, because the file branch still continues before reaching this code. The comment describing that behaviour stays true and stays in place.

With the map {a=1, file=x, b=2} iterated in that order, the current loop attaches x as the upfile part and produces url?a=1&b=2. The new loop skips file the same way, appends "?" then "a=1" for the first entry, then "&" then "b=2", so the result is again url?a=1&b=2. A value with a space, such as "a b", is passed through Uri.encode exactly as before and comes out as "a%20b". A null value becomes "null" in both versions, because concatenating a null String and appending a null String both write "null". I keep the StringBuffer and the index variable as they are so that nothing outside this branch changes.

I considered two other routes. One would make buildGetRequest and buildPostRequest a single method with a nullable body. That would mix the GET and POST paths, and the GET path's explicit get() would turn into a conditional. Sharing only the header step is smaller and keeps each builder readable. The other would apply the common headers to the multipart upload request as well. That request carries no sid or other headers today, and the server endpoint behind it may expect exactly that, so adding headers there would change what gets sent. It is outside this cleanup, and the upload builder stays as it is.

There is nothing else to update. Callers go through getAsyn, postAsyn, postQuanNengWangFile and cancleAllRequest, and none of their signatures change. ResponseCallback and Param are untouched. The test that loads the class by name through reflection still finds it under the same name.

A test should pin down the headers. For both a GET and a form POST built with known stored values, including a null and an empty one, it should assert the six header names in order and their values, with "" for the null and the empty case. Another case should check the upload URL for a map holding a file key between two ordinary keys, confirming the separator logic and that the file entry never appears in the query string. A last check should confirm that the map-based GET and POST produce the same request as calling the URL- and Param-based forms directly.

@@ -76,9 +76,7 @@
      * Utils.buildHttpUrl.
      */
     private void _getAsyn(HashMap<String, String> paramMap, final ResponseCallback callback, String tag) {
-        String url = Utils.buildHttpUrl(paramMap);
-        final Request request = buildGetRequest(url, tag);
-        deliveryResult(callback, request);
+        _getAsyn(Utils.buildHttpUrl(paramMap), callback, tag);
     }
 
     private void _postAsyn(String url, final ResponseCallback callback, String tag, Param... params) {
@@ -104,11 +102,8 @@
 
             // index counts only query entries, so the first gets ? and later ones get &; for
             // example {a=1, file=x, b=2} gives url?a=1&b=2, in the map's iteration order.
-            if (index == 0) {
-                sf.append("?").append( Uri.encode(key) + "=" + Uri.encode(value));
-            }else {
-                sf.append("&").append( Uri.encode(key) + "=" + Uri.encode(value));
-            }
+            sf.append(index == 0 ? "?" : "&")
+                    .append(Uri.encode(key)).append("=").append(Uri.encode(value));
             index ++;
         }
         RequestBody requestBody = builder.build();
@@ -124,9 +119,7 @@
      * Converts the map to Param entries and sends them as a URL-encoded form.
      */
     private void _postAsyn(String url, final ResponseCallback callback, String tag, Map<String, String> params) {
-        Param[] paramsArr = map2Params(params);
-        final Request request = buildPostRequest(url, tag, paramsArr);
-        deliveryResult(callback, request);
+        _postAsyn(url, callback, tag, map2Params(params));
     }
 
     /**
@@ -248,17 +241,8 @@
     }
 
     private Request buildGetRequest(String url, String tag) {
-        // header replaces any User-Agent value. Each custom header falls back to an empty string
-        // when its stored value is null or empty, because OkHttp rejects null header values.
-        Request.Builder requestBuilder = new Request.Builder().get().tag(tag).url(url)
-                .header("User-Agent", "Android")
-                .addHeader("sid", TextUtils.isEmpty(SharedDataUtil.getAppSessionId()) ? "" : SharedDataUtil.getAppSessionId())
-                .addHeader("cid", TextUtils.isEmpty(MyApplication.getInstance().getCompanycode()) ? "" : MyApplication.getInstance().getCompanycode())
-                .addHeader("uid", TextUtils.isEmpty(MyApplication.getInstance().getUserid()) ? "" : MyApplication.getInstance().getUserid())
-                .addHeader("pid", TextUtils.isEmpty(SharedDataUtil.getSingleProjectId()) ? "" : SharedDataUtil.getSingleProjectId())
-                .addHeader("appversion", TextUtils.isEmpty(SharedDataUtil.getAppVersion()) ? "" : SharedDataUtil.getAppVersion());
-
-        return requestBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder().get().tag(tag).url(url);
+        return addCommonHeaders(requestBuilder).build();
     }
 
     private Request buildPostRequest(String url, String tag, Param[] params) {
@@ -277,15 +261,27 @@
         // Same headers as buildGetRequest, read again on each call.
         Request.Builder requestBuilder = new Request.Builder()
                 .tag(tag)
-                .url(url)
-                .header("User-Agent", "Android")
-                .addHeader("sid", TextUtils.isEmpty(SharedDataUtil.getAppSessionId()) ? "" : SharedDataUtil.getAppSessionId())
-                .addHeader("cid", TextUtils.isEmpty(MyApplication.getInstance().getCompanycode()) ? "" : MyApplication.getInstance().getCompanycode())
-                .addHeader("uid", TextUtils.isEmpty(MyApplication.getInstance().getUserid()) ? "" : MyApplication.getInstance().getUserid())
-                .addHeader("pid", TextUtils.isEmpty(SharedDataUtil.getSingleProjectId()) ? "" : SharedDataUtil.getSingleProjectId())
-                .addHeader("appversion", TextUtils.isEmpty(SharedDataUtil.getAppVersion()) ? "" : SharedDataUtil.getAppVersion())
-                .post(formBody);
-        return requestBuilder.build();
+                .url(url);
+        return addCommonHeaders(requestBuilder).post(formBody).build();
+    }
+
+    /**
+     * Adds the User-Agent and the session, company, user, project and app version headers shared
+     * by GET and form POST requests. header replaces any User-Agent value. Each custom header is
+     * read once and falls back to an empty string when its stored value is null or empty, because
+     * OkHttp rejects null header values.
+     */
+    private Request.Builder addCommonHeaders(Request.Builder builder) {
+        return builder.header("User-Agent", "Android")
+                .addHeader("sid", headerValue(SharedDataUtil.getAppSessionId()))
+                .addHeader("cid", headerValue(MyApplication.getInstance().getCompanycode()))
+                .addHeader("uid", headerValue(MyApplication.getInstance().getUserid()))
+                .addHeader("pid", headerValue(SharedDataUtil.getSingleProjectId()))
+                .addHeader("appversion", headerValue(SharedDataUtil.getAppVersion()));
+    }
+
+    private static String headerValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void cancleAllRequest() {
